The constructor of GradebookGridContent spells out the same one-string callback type ten times, and the header editor callback sits among them as one very long inline signature. What that callback receives is explained far away, in a comment inside invoke that is really about forwarding. Please cut the repetition so the parameter list is quick to read, the odd callbacks stand out, and the header editor's arguments are described where its type is written down. Parameter names, their order, the accepted lambdas and the arguments reaching gradebookGrid must all stay as they are, so existing callers compile untouched.

The class takes its callbacks as constructor properties and hands them on in invoke. Ten of those properties have exactly the type (String) -> Unit: onOpenHeaderMenu, onToggleColumnLock, onClearColumn, onResetHeader, onOpenBulkScore, onOpenScoreEntry, onEditAssessment, onArchiveAssessment, onToggleRelease and onDeleteAssessment. Nothing says that they are one family. The three callbacks that differ, onDismissHeaderMenu with no argument, onSetColumnColor with a nullable Color, and onOpenHeaderEditor with four strings, are hard to pick out of a wall of near-identical signatures.

onOpenHeaderEditor is the worst of them. Its four named string parameters sit on a single line much longer than its neighbours, and the prose about them lives in invoke, tacked onto a remark about forwarding fields by name. Someone reading the constructor sees the signature without the explanation, and someone reading invoke sees the explanation without the signature. The two belong together, and the comment in invoke should keep to the one thing it is there to warn about: a new grid parameter has to be added in both places.

I want names for the two shapes, and a Kotlin typealias is the lightest way to get them. An alias is only another spelling of the same function type, so the properties remain plain functions and can still be passed straight to gradebookGrid. I make both aliases private to the file, because they serve this constructor and I see no reason to offer them to the rest of the package. Since Kotlin expands aliases when it checks types, a private alias in a public constructor exposes nothing that callers cannot name: they see the underlying function type.

I considered two heavier routes. Gathering the callbacks into one holder object would shorten the constructor far more, but every construction site would have to change, and invoke would still have to unpack the holder for gradebookGrid. A fun interface would give a real nominal type, yet a caller holding an ordinary (String) -> Unit value could then need a conversion, and gradebookGrid, which probably declares plain function types, would need one too. Neither cost is worth paying for a readability problem.

onSetColumnColor and onDismissHeaderMenu stay as they are. Each shape occurs once and is short, so naming it would add a lookup and save nothing. onOpenHeaderEditor also occurs once, but it earns a name through its length and because its four strings are easy to swap. I keep cellKey, initialActivity, initialDate and initialMaxScore inside the aliased type, so the parameter names are still written down, now one per line. For the one-string shape I describe the argument as the key of the column or assessment acted on. That is my reading of the property names; the type itself only says String, and nothing enforces more.

Take a caller that passes { key -> clear(key) } as onClearColumn. Today the lambda is checked against (String) -> Unit, key is inferred as String, and when the grid invokes it with "q1-3" the lambda receives "q1-3". With the alias the expected type expands to the same (String) -> Unit, so the inference and the value received are identical. Likewise a header editor callback invoked with "q1-3", "Quiz", "2024-05-01" and "20" gets those four strings in that order before and after. Property names and constructor order do not move, so named and positional construction both keep working.

There is no new runtime behaviour here, so compilation is the main check. If a test is wanted, it should construct the class with plain lambdas and with a value declared explicitly as (String) -> Unit, which pins down that callers need no knowledge of the new names. A composition test could also trigger two callbacks of the same shape, for example archive and delete, and confirm that each reaches its own lambda. The compiler would not catch a mix-up between those two today, and it will not catch one afterwards either, because the aliases are not distinct types.

@@ -7,6 +7,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Grid action that takes a single string, the key of the column or assessment it acts on.
+ * Actions that need more, or nothing at all, spell out their own type.
+ */
+private typealias GradebookKeyAction = (String) -> Unit
+
+/** Opens the header editor for one cell, given its initial activity, date and max score strings. */
+private typealias GradebookHeaderEditorAction = (
+    cellKey: String,
+    initialActivity: String,
+    initialDate: String,
+    initialMaxScore: String
+) -> Unit
 
 /**
  * Values are fixed at construction, so showing changed locks, colours or headerMenuCellKey needs a
@@ -19,26 +33,25 @@
     private val columnLocks: Map<String, Boolean>,
     private val columnColors: Map<String, Color>,
     private val headerMenuCellKey: String?,
-    private val onOpenHeaderMenu: (String) -> Unit,
+    private val onOpenHeaderMenu: GradebookKeyAction,
     private val onDismissHeaderMenu: () -> Unit,
-    private val onToggleColumnLock: (String) -> Unit,
-    private val onClearColumn: (String) -> Unit,
-    private val onResetHeader: (String) -> Unit,
-    private val onOpenBulkScore: (String) -> Unit,
+    private val onToggleColumnLock: GradebookKeyAction,
+    private val onClearColumn: GradebookKeyAction,
+    private val onResetHeader: GradebookKeyAction,
+    private val onOpenBulkScore: GradebookKeyAction,
     private val onSetColumnColor: (String, Color?) -> Unit,
-    private val onOpenScoreEntry: (String) -> Unit,
-    private val onEditAssessment: (String) -> Unit,
-    private val onArchiveAssessment: (String) -> Unit,
-    private val onToggleRelease: (String) -> Unit,
-    private val onDeleteAssessment: (String) -> Unit,
-    private val onOpenHeaderEditor: (cellKey: String, initialActivity: String, initialDate: String, initialMaxScore: String) -> Unit,
+    private val onOpenScoreEntry: GradebookKeyAction,
+    private val onEditAssessment: GradebookKeyAction,
+    private val onArchiveAssessment: GradebookKeyAction,
+    private val onToggleRelease: GradebookKeyAction,
+    private val onDeleteAssessment: GradebookKeyAction,
+    private val onOpenHeaderEditor: GradebookHeaderEditorAction,
     private val trailingSummaryCells: List<QuarterHeaderSummaryCell>
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Forwards each field by name unchanged, so a new grid parameter must be added both to the
-        // constructor and here; onOpenHeaderEditor gets a cell key plus initial activity, date and
-        // max score strings.
+        // constructor and here.
         gradebookGrid(
             cells = cells,
             dateValues = dateValues,
